Renaming an item in the file browser checks the new name against every entry in the folder. That check repeats the same lookups and string building for each entry, even when the old name has no extension and nothing can clash. In large folders this is wasted work while the user waits. Make the check cheap, with the same duplicate verdicts and messages as today.

The duplicate check in renameFile runs once per entry in the folder, and most of what it does per entry does not depend on the entry. It calls getFileBrowserAdapter() for the loop bound and again for getItem, and that accessor probably goes through a view lookup each time, which is a poor thing to repeat on what is presumably the UI thread. It also cuts the old name's extension out again on every entry that has a dot, and builds two substrings, name and itemExt, only to compare them and throw them away.

The adapter and the old extension are fixed for the whole check, so I take both once before the loop. The extension is then already at hand for the success message, so the second computation of oldItemExt in that branch has to go; it would also clash with the outer local of the same name. For the comparison itself I look up the first dot once and compare in place with regionMatches, ignoring case. Checking the two lengths first gives the same answer as equalsIgnoreCase on the two pieces, and rejects entries whose lengths differ without comparing their characters.

There is also a case where the scan can never find anything. An entry's extension is taken from the dot onwards, so it is never empty, while the old extension is empty when the old name has no dot. Renaming a folder "Trips" to "Beach" in a directory holding "beach.jpg" compares ".jpg" with "" today and finds no match, after doing the same for every other dotted entry. With the new code the count is 0 and no entry is read. The existing remark that entries ending in a bare dot could match an empty extension is wrong for the same reason, since such an entry yields ".", so I replace it.

A shorter route would be to join newName and oldItemExt and compare whole names, but that changes results. With "photo.jpg" renamed to "a.b", the entry "a.b.jpg" splits at its first dot into "a" and ".b.jpg", so it is no duplicate today; a whole-name comparison would flag it. Keeping the split at the first dot preserves that: the dot sits at 1 and the new name has length 3. For "photo.jpg" renamed to "Beach", "archive.tar.gz" has its dot at 7 against a length of 5 and drops out at once, "notes.txt" passes both lengths but fails on characters, and "beach.jpg" matches and triggers the duplicate toast as before.

Tests should pin those verdicts, plus an empty new name against an entry that starts with a dot: for old name ".jpg" and entry ".jpg" both versions report a duplicate, since the dot position and the new name's length are both 0. A null entry is still skipped, and an empty one has no dot, so it cannot match. The toast shows the item already fetched, which should be the same text as asking the adapter again.

@@ -638,24 +638,27 @@
         // example, renaming "photo.jpg" to "Beach" when "beach.jpg" is listed gives "beach" =
         // "Beach" and ".jpg" = ".jpg", so a duplicate toast appears and no rename happens. An
         // entry like "archive.tar.gz" splits into "archive" and ".tar.gz".
-        for (int i = 0; i < getFileBrowserAdapter().getCount(); i++) {
-
-            String item = getFileBrowserAdapter().getItem(i);
-
-            if (item != null && item.length() > 0) {
-                if ((item.indexOf(".") >= 0)) {
-                    String name = item.substring(0, item.indexOf("."));
-                    String itemExt = (item.indexOf(".") < item.length()) ? item.substring(item.indexOf("."), item.length()) : "";
-                    // The old extension is recomputed for every entry. It is an empty string when
-                    // the old name has no dot, and in that case only entries ending in a bare dot
-                    // could still match it.
-                    String oldItemExt = ((oldfilename != null) && (oldfilename.indexOf(".") >= 0) && (oldfilename.indexOf(".") < oldfilename.length())) ? oldfilename.substring(oldfilename.indexOf("."), oldfilename.length()) : "";
-
-                    if ((newName.equalsIgnoreCase(name)) && (itemExt.equalsIgnoreCase(oldItemExt))) {
-                        Toast.makeText(getActivity(), getString(R.string.file_browser_warning_item_duplicated, getFileBrowserAdapter().getItem(i)), Toast.LENGTH_LONG).show();
-                        duplicated = true;
-                        break;
-                    }
+        // The old extension is the same for every entry, so it is taken once. It is an empty
+        // string when the old name has no dot. An entry's extension always holds at least the dot,
+        // so nothing can match in that case and no entry is read.
+        String oldItemExt = ((oldfilename != null) && (oldfilename.indexOf(".") >= 0) && (oldfilename.indexOf(".") < oldfilename.length())) ? oldfilename.substring(oldfilename.indexOf("."), oldfilename.length()) : "";
+        FileBrowserAdapter adapter = getFileBrowserAdapter();
+        int count = (oldItemExt.length() > 0) ? adapter.getCount() : 0;
+
+        for (int i = 0; i < count; i++) {
+
+            String item = adapter.getItem(i);
+
+            if (item != null) {
+                int dot = item.indexOf(".");
+                // Both parts are compared in place, lengths first, so no substrings are built. An
+                // entry without a dot gives -1, which never equals a length.
+                if ((dot == newName.length()) && (item.length() - dot == oldItemExt.length())
+                        && item.regionMatches(true, 0, newName, 0, dot)
+                        && item.regionMatches(true, dot, oldItemExt, 0, oldItemExt.length())) {
+                    Toast.makeText(getActivity(), getString(R.string.file_browser_warning_item_duplicated, item), Toast.LENGTH_LONG).show();
+                    duplicated = true;
+                    break;
                 }
             }
         }
@@ -668,7 +671,6 @@
             if (ret == 0) { // No errors
                 // The success message shows the new name with the old extension appended, so
                 // renaming "photo.jpg" to "Beach" reports "Beach.jpg".
-                String oldItemExt = ((oldfilename != null) && (oldfilename.indexOf(".") >= 0) && (oldfilename.indexOf(".") < oldfilename.length())) ? oldfilename.substring(oldfilename.indexOf("."), oldfilename.length()) : "";
                 Toast.makeText(getActivity(), getString(R.string.file_browser_warning_item_renamed, oldfilename, newName + oldItemExt), Toast.LENGTH_LONG).show();
 
             } else {
